The radio button only sizes its side drawables correctly when both a drawable width and a drawable height are given in XML. If either is left out, that size stays 0 and the drawable gets empty bounds, so it silently disappears. Leaving both out does the same. The size also cannot be changed after inflation.

Wanted: a missing size should follow the drawable's own aspect ratio, and with no sizes at all the drawable should keep its natural size. Screens should also be able to change the drawable size at runtime and see it applied to the drawables already shown.

Today the constructor reads `drawableWidth` and `drawableHeight` inside a loop that only visits attributes present in the XML. The fallback of 50 passed to `getDimensionPixelSize` therefore never takes effect. When an attribute is missing, its field simply keeps the Java default of 0. The overridden `setCompoundDrawablesWithIntrinsicBounds` then calls `setBounds(0, 0, mDrawableWidth, mDrawableHeight)` on every non-null side with those raw values.

A layout that sets only `drawableWidth="40dp"` gives a box 40dp wide and 0 high. A layout that sets neither gives 0 by 0. Either way the icon has empty bounds and does not draw. The field comment even admits this. For a widget whose whole purpose is showing icons, this is an easy trap.

The method name promises intrinsic bounds, but the class replaces them wholesale. The natural repair is to treat a size of 0 as "not given" and derive the missing dimension from the drawable itself. I want this in a single private helper that all four sides share. The override today repeats the same `setBounds` line four times, and any smarter rule would otherwise be copied four times too. The helper reads `getIntrinsicWidth` and `getIntrinsicHeight` and handles four cases:

- Both stored sizes above 0: it uses them exactly as now. A width of 40 and a height of 30 still give a 40x30 box, so existing layouts that set both render identically.
- Only the width set: the height is scaled by the intrinsic height over the intrinsic width, rounded.
- Only the height set: the width is scaled the other way.
- Neither set: the intrinsic size is used.

I considered a fixed default such as the 50 already written in the constructor. It would fix the invisible case but still stretch non-square icons. It would also invent a pixel size that ignores density and the drawable's own design, so following the drawable is the better fallback.

The awkward edge is drawables without an intrinsic size. A `ColorDrawable` or a plain shape reports -1 for both dimensions. With no ratio available, a single given size is used for both sides, producing a square. That is the only sensible guess and keeps the icon visible. With nothing given, I clamp -1 to 0 so bounds never go negative. For such a drawable this matches the empty bounds it gets today, because no size can be derived at all.

Two examples. Take a vector drawable whose intrinsic size is 24 by 48 pixels. With `drawableWidth` resolving to 40 and no height, the present lines set bounds 0,0,40,0, and nothing appears. The new lines compute 40 × 48 / 24 = 80 and set 0,0,40,80. With neither attribute, the present lines give 0,0,0,0, while the new lines give 0,0,24,48. With both set to 40 and 30, both versions give 0,0,40,30.

The second half of the need is runtime control. Some screens probably want to shrink or enlarge these icons after inflation, for instance when building mode buttons in code. I am adding `setDrawableSize(width, height)`, which stores both values, clamping anything below 0 to 0 so that "unset" keeps one meaning. It then pushes the current `getCompoundDrawables()` back through the override so the new bounds take effect at once. The array comes back in left, top, right, bottom order, which matches the override's parameter order. Calling `setCompoundDrawables` with the same instances makes the text view re-measure from their bounds. I am also adding matching getters so the current values can be read back. These are new public members, so nothing existing has to change for them. The data-binding code only casts views to this type and keeps working.

The constructor keeps its order. The comment saying the call must come after the loop is still true, because the helper reads both fields. The top-of-file comment and the field comment describe the old strictly-fixed behaviour and the 0-means-empty outcome. Both become false, so I am rewriting them to describe the fallback rules and the runtime setter. The comment inside the override about the 40x30 box stays accurate for the both-set case, and I am keeping it beside the helper call.

A test should pin down several cases:

- The both-set case still yields exactly the given box.
- A width alone on a 24x48 drawable yields 40x80, and a height alone yields the mirrored result.
- No sizes yields the intrinsic bounds.
- A `ColorDrawable` with only a width yields a square.
- `setDrawableSize` on an already-inflated button updates the bounds of the existing drawables and leaves null sides null.
- A negative argument behaves like 0.

@@ -1,8 +1,9 @@
 /*
- * A radio button that draws its side drawables at a width and height set in XML instead of their
- * own size. The constructor reads those sizes and up to four drawables, then passes the drawables
- * through the overridden setCompoundDrawablesWithIntrinsicBounds, which applies the stored size to
- * each one.
+ * A radio button that draws its side drawables at a width and height set in XML or at runtime
+ * instead of their own size. The constructor reads those sizes and up to four drawables, then
+ * passes the drawables through the overridden setCompoundDrawablesWithIntrinsicBounds, which
+ * applies the stored size to each one. A size that is not given follows the drawable's own aspect
+ * ratio, and with no size at all the drawable keeps its intrinsic size.
  */
 package ink.itwo.common.widget;
 
@@ -17,7 +18,8 @@
 public class ExtendRadioButton extends AppCompatRadioButton {
     /**
      * Both sizes stay 0 when the XML leaves them out, because the loop only visits attributes that
-     * are set, and the drawables then get empty bounds.
+     * are set. A size of 0 means "not given": it is derived from the other size through the
+     * drawable's aspect ratio, or from the drawable's intrinsic size when both are missing.
      */
     private int mDrawableHeight;
     private int mDrawableWidth;
@@ -71,17 +73,57 @@
         if (left != null) {
             // A width of 40 and a height of 30 give every drawable a 40x30 box, whatever its own
             // size.
-            left.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+            applyDrawableSize(left);
         }
         if (right != null) {
-            right.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+            applyDrawableSize(right);
         }
         if (top != null) {
-            top.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+            applyDrawableSize(top);
         }
         if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+            applyDrawableSize(bottom);
         }
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Changes the drawable size at runtime and applies it to the drawables already shown. A value
+     * of 0 or less means "not given" and follows the drawable as described on the fields.
+     */
+    public void setDrawableSize(int width, int height) {
+        mDrawableWidth = Math.max(width, 0);
+        mDrawableHeight = Math.max(height, 0);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                drawables[3]);
+    }
+
+    public int getDrawableWidth() {
+        return mDrawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return mDrawableHeight;
+    }
+
+    private void applyDrawableSize(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables such as colors report -1, so there is no ratio to follow.
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = mDrawableWidth;
+        int height = mDrawableHeight;
+        if (width <= 0 && height <= 0) {
+            width = Math.max(intrinsicWidth, 0);
+            height = Math.max(intrinsicHeight, 0);
+        } else if (width <= 0) {
+            width = hasRatio
+                    ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio
+                    ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
